Letting go of a thumbnail does not undo the zoom. The preview grows out of the thumbnail's place in the grid, but at the end it only fades out, still enlarged in the middle of the screen. The class promises to zoom the preview "back away", so the exit should mirror the entrance. The preview should shrink back onto the thumbnail it came from, at wherever that thumbnail now sits. If the thumbnail is gone from the screen, the old fade should remain. When a new preview replaces an old one, the old one should still just fade.

Today startTransition places the preview so it lies exactly over the thumbnail. It sets the pivot to the top-left corner, sets the translation to the thumbnail's corner in container coordinates, and sets scale to rect width over shownWidth. Then it animates translation to the centred left/top and scale to 1. endTransition ignores that geometry. It takes the current preview, clears the field, and runs alpha(0) for DURATION. Once the fade ends it removes the view if it still has a parent. The exit is therefore a fade of the full-size picture in the middle of the screen, which does not match the entrance or the class comment.

The reason is simple: nothing about where the preview came from outlives startTransition. The source view and rect are parameters that are gone by the time the gallery calls endTransition() on finger lift. So the first step is to remember them. I'll keep the source view and a copy of the rect in two new fields next to preview. I copy the rect with new RectF(rect) because the caller passes its own RectF, and it may well reuse that object for the next thumbnail. Both fields are set after the entrance animation is started and cleared together with preview, so all three always describe the same preview.

For the target I won't reuse the translation values computed at start. The grid may have scrolled while the finger was down, and the thumbnail's window position may have changed. At the end I call getLocationInWindow again on the source view and on the preview's current parent, and rebuild the same formula the start uses: source position minus container position plus rect.left/top. The pivot is still at 0,0 from the start, so translation still marks the top-left corner. Scale goes back to rect.width() / shownWidth and rect.height() / shownHeight.

I take shownWidth and shownHeight from the preview's layout params. The preview's own getWidth() can be 0 if the end comes before the first layout pass, for example a very quick tap. The params hold exactly the Math.round values the start computed.

Worked example, using the numbers in the start comment: a 1000x2000 container with a 400x300 bitmap gives an 800x600 preview centred at left 100, top 700. Say the container sits at window (0,100), the source grid at window (0,300), and the rect is (20,30)-(120,105), so 100x75. The preview starts at translation (20,230) with scale 0.125 on both axes and zooms to (100,700) at scale 1. Today endTransition leaves it at (100,700) and fades it. With the new code it animates back to (20,230) at scale 0.125, lands exactly over the thumbnail, and is removed. If the grid has meanwhile scrolled so the source sits at window y 200, the target becomes (20,130), still over the thumbnail.

The zoom back only makes sense when the thumbnail is still really on screen. I fall back to the old fade when any of these holds: the source has no window token, or isShown() is false; the preview has no parent to measure against; or the layout params width or height is not positive. The last one would otherwise divide by zero; that happens when the container had zero size at start. A private helper performs the checks and starts the animation, and returns false when it cannot. The caller then runs the usual alpha(0) animation. Both paths end with the same removal Runnable, so the guard against an already detached view keeps working for both.

startTransition also calls endTransition() first, to clear away an older preview. Shrinking that older preview back onto its thumbnail while a new one grows out of another thumbnail would put two moving bitmaps on screen. The old one also has no reason to go back to a place the user has moved away from. So I split the ending into a private method that takes a zoomBack flag. endTransition() passes true and startTransition passes false. The public signature of endTransition() stays as it is, and the gallery's calls compile unchanged and get the zoom back, which is the point of the task.

I considered a fade combined with the shrink. The bitmap shown is the same one drawn in the thumbnail, or its cached copy, so an opaque landing followed by removal should look seamless. A concurrent fade would only make the preview vanish before it reaches its place. So the zoom-back path leaves alpha alone.

One interaction is worth noting. If the finger lifts while the entrance is still running, the new translation and scale animations on the same view probably take over from the running ones. The entrance's withEndAction(onShown) then probably never fires, which differs from today, where the fade animates only alpha and leaves the entrance running. The gallery passes null for onShown anyway. The file header and the preview field comment both describe ending as a fade, so I'll reword them for the two ways a preview can now end.

A limitation remains. A recycling grid could hand the same source view to another item, and then the preview would fly to the wrong cell. The source still looks attached and shown, so that can't be detected from here. It probably doesn't matter during one press, but it needs checking in the gallery.

Tests should pin down the following. After start and endTransition with an attached, visible source, the preview's animation targets equal the start values recomputed from the current positions, and the preview is removed once the animation ends. With the source detached, the preview fades to alpha 0 instead. When a second startTransition runs, the first preview fades rather than shrinking. endTransition with no preview does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows an enlarged copy of a thumbnail bitmap in an ImageView added to a container, animating it
  * from the thumbnail's on-screen rectangle to a centred size that keeps the bitmap's aspect ratio,
- * and fades and removes it again on demand. The single preview field holds the view currently
+ * and on demand shrinks it back onto the thumbnail (or fades it where it stands when the thumbnail
+ * is no longer on screen) and removes it. The single preview field holds the view currently
  * shown; starting a new transition first ends the old one, so at most one preview is tracked at a
  * time.
  */
@@ -24,10 +25,14 @@
 public class ZoomTransitionHelper {
     private static final long DURATION = 200;
     /**
-     * The preview being shown, or null; endTransition clears it at once, so a later start never
-     * touches a view that is still fading out.
+     * The preview being shown, or null; ending clears it at once, so a later start never touches a
+     * view that is still zooming back or fading out.
      */
     private ImageView preview;
+    /** The view the preview was zoomed out of, kept so that ending can zoom back onto it. */
+    private View previewSource;
+    /** The thumbnail's area within previewSource, copied when the transition starts. */
+    private RectF previewRect;
 
     /**
      * rect is the thumbnail's area within source; container defaults to the activity's content.
@@ -35,7 +40,8 @@
      */
     public void startTransition(Activity activity, ViewGroup container, View source, ThumbnailBean thumbnail,
                                 RectF rect, Bitmap bitmap, final Runnable onShown, boolean fullScreen) {
-        endTransition();
+        // An older preview only fades, so it does not fly across the screen next to the new one.
+        finishTransition(false);
         if (container == null) {
             container = (ViewGroup) activity.findViewById(android.R.id.content);
         }
@@ -79,22 +85,64 @@
         preview.setScaleY(rect.height() / shownHeight);
         preview.animate().translationX(left).translationY(top).scaleX(1).scaleY(1).setDuration(DURATION)
                 .withEndAction(onShown).start();
+        previewSource = source;
+        previewRect = new RectF(rect);
     }
 
+    /**
+     * Shrinks the preview back onto the thumbnail it came from, at that thumbnail's current place,
+     * and removes it; falls back to fading it where it stands when the thumbnail is gone.
+     */
     public void endTransition() {
-        if (preview != null) {
-            final View shown = preview;
-            preview = null;
-            shown.animate().alpha(0).setDuration(DURATION).withEndAction(new Runnable() {
-                @Override
-                public void run() {
-                    // The view may already have been detached from its container, so removal only
-                    // happens while it still has a parent.
-                    if (shown.getParent() != null) {
-                        ((ViewGroup) shown.getParent()).removeView(shown);
-                    }
+        finishTransition(true);
+    }
+
+    private void finishTransition(boolean zoomBack) {
+        if (preview == null) {
+            return;
+        }
+        final View shown = preview;
+        View source = previewSource;
+        RectF rect = previewRect;
+        preview = null;
+        previewSource = null;
+        previewRect = null;
+        Runnable remove = new Runnable() {
+            @Override
+            public void run() {
+                // The view may already have been detached from its container, so removal only
+                // happens while it still has a parent.
+                if (shown.getParent() != null) {
+                    ((ViewGroup) shown.getParent()).removeView(shown);
                 }
-            }).start();
+            }
+        };
+        if (zoomBack && zoomBack(shown, source, rect, remove)) {
+            return;
         }
+        shown.animate().alpha(0).setDuration(DURATION).withEndAction(remove).start();
+    }
+
+    /**
+     * Animates shown back over rect within source, recomputing positions in case the grid moved;
+     * returns false, starting nothing, when source is off screen or the sizes are unusable.
+     */
+    private boolean zoomBack(View shown, View source, RectF rect, Runnable onDone) {
+        ViewGroup.LayoutParams params = shown.getLayoutParams();
+        if (source == null || rect == null || !(shown.getParent() instanceof View)
+                || source.getWindowToken() == null || !source.isShown()
+                || params == null || params.width <= 0 || params.height <= 0) {
+            return false;
+        }
+        int[] sourcePos = new int[2];
+        int[] containerPos = new int[2];
+        source.getLocationInWindow(sourcePos);
+        ((View) shown.getParent()).getLocationInWindow(containerPos);
+        // The pivot is still the top-left corner, so these are the start values of startTransition.
+        shown.animate().translationX(sourcePos[0] - containerPos[0] + rect.left)
+                .translationY(sourcePos[1] - containerPos[1] + rect.top)
+                .scaleX(rect.width() / params.width).scaleY(rect.height() / params.height)
+                .setDuration(DURATION).withEndAction(onDone).start();
+        return true;
     }
 }
